One class serves as five different holders, told apart only by a bare number, and its two untyped slots mean something different in each. A method called on the wrong sort of holder is not reliably caught. Sometimes a bare ClassCastException appears, sometimes null or an unrelated object comes back as if it were a real answer. Make every operation that reads the slots refuse a holder of another sort with an IllegalStateException saying what was needed and what the holder contains. Make the sorts readable in the source. Correct use, the existing numbers and serialized compatibility must stay as they are.

The class keeps a public `kind` byte and two `Object` fields, `typeOrSet` and `valueOrAnnotation`. Each constructor writes a literal from 0 to 4 into `kind`, and all but the one without arguments then fill the fields with whatever that sort of holder needs. The only explanation of the numbers is the comment at the top, so anyone reading `this.kind = 3` or `case 4` has to go back there. The comment also says that each method works only on the kind that filled the fields, but in the methods I am touching nothing enforces that. They cast and carry on.

What bothers me most is that the failure is not uniform. Where the cast happens to be impossible, a ClassCastException names two types and says nothing about the holder being the wrong one. Where no cast is needed, or the cast value is null, there is no failure at all. The second case is worse, because the caller receives something that looks like a legitimate result and the mistake surfaces somewhere else.

Take a holder built with the enum constructor for an enum class `Color` and an array of two `NameString` values. Calling `getValue()` on it today reads `valueOrAnnotation`, finds that it is not `LazyMarker.UNINITIALIZED`, and so skips the initializer. The caller gets the name array back as though it were a computed lazy value. With the check in place the same call throws IllegalStateException with the text "Lazy value access needs a holder of a lazy value, but this one holds enum names for Color", assuming `Color` sits in the default package so that its name has no prefix.

The annotation lookup shows the other face of the problem. On that same `Color` holder, `a(String.class)` compares `Color` with `String`, finds them different and returns null, which reads as "no such annotation". Yet `a(Color.class)` matches and then fails while casting the array to `Annotation`. One misuse gives two outcomes depending on the argument. After the change both calls stop at the first line with the same exception, whatever class is asked for.

I consider splitting the class into five small ones, which is what the comparison of kinds really suggests. But the constructors, the `kind` field and both slots are public, so other code probably builds these holders directly and reads the fields. A split would move all of that at once and would change the class name written for serialized holders. Making the existing discriminator do its job gives most of the benefit from inside this one file.

So the first step is to give the numbers names. Five private byte constants stand beside the fields, each with a comment saying what the two slots contain for that kind. The values remain 0 to 4 exactly, because `kind` is public and belongs to the serialized state. The constructors and the `case` label in `toString` then use the names, and the comment at the top says that the numbers must not move.

Serialization deserves care beyond the numbers. The class implements `Serializable`, and I see no declared version identifier next to the fields, so the default one is probably in force. That default is computed from the class shape, but it ignores private methods and private static fields. It does count a static initializer, and constants with compile-time values do not produce one. Keeping every new member private and every constant a plain literal therefore leaves the computed identifier alone. That is also a good reason not to add a public query for the kind.

The check itself is one private method that takes the expected kind and a short phrase for the operation. It compares `kind` and throws if they differ. I choose IllegalStateException because the arguments may be perfectly fine and it is the receiver that cannot answer. The phrase describes the operation instead of repeating a method name, since `a` on its own would tell a reader of the message very little.

For the message I want the actual contents as well as the expected sort. Two kinds, the annotation pair and the enum names, keep a `Class` in `typeOrSet`, and its name helps find which holder went astray, so it is appended there. That class can be null, as the annotation constructor stores its argument unchecked, and then the plain description is used. The remaining kinds are described by kind alone. In particular, a failed check never runs a lazy initializer or calls `toString` on a stored value.

Three methods want the `AnnotatedItem`: `findFormat`, `findInclusion` and `getAnnotated`. They share a small accessor that checks the kind and performs the cast, so the cast is written once. The accessor may still return null for a proper holder, because the constructor accepts a null item, and the null tests in the two lookups remain for that reason. The check is about the kind and never about whether a slot is filled.

Order matters in the two lookups. `findInclusion` begins by casting `typeOrSet` to `TypeToken2`, so a check placed where the annotated item is read today would come too late and the cast would still fail first. I fetch the item at the top of both methods. For a correct holder that is merely an earlier field read, and the settings are still used in the same sequence afterwards. The read of `rawClass` stays, since it fails on a null type token and I have no cause to alter that.

The lazy holder has a case that must not be tightened by accident. The constructor without arguments sets only `kind`, so both slots start out null and something else, probably the creating code, has to assign the marker and the callback. Until then `getValue()` returns null, because null is not the marker. The new check looks only at `kind`, which is already 4, so that result stands. `toString` reaches `getValue()` only under the lazy case, where the check always passes.

In the exclusion check the boolean expression stays as it is. With a deny set of {b} and an allow set of {a}, `isExcluded` gives false for a and true for b and c, before and after. What differs is a call on, say, an annotation pair: today the cast of an `Annotation` to `Set` fails, and afterwards the message says that exclusion sets were needed. A caller that deliberately catches ClassCastException here would notice, though I think that is unlikely. It is still worth searching for any code that calls across kinds and relies on a null.

A test should pin both sides. For each kind, the methods that belong to it return what they return now, including a null annotated item and a null allow set. For each method that reads the slots, a holder of every other kind gives IllegalStateException, with the `Color` example checked for its full text. I would also assert that `kind` is 0, 1, 2, 3 and 4 for the five constructors, and that a lazy holder whose initializer has not run is still not run after a refused `isExcluded` call.

@@ -2,8 +2,11 @@
  * Packs several helpers into one class, chosen by the constructor and recorded in kind: 0 pairs a
  * class with an annotation, 1 pairs a type with an annotated item for format and inclusion lookup,
  * 2 holds an enum class with names, 3 holds two sets for exclusion checks, and 4 holds a lazy
- * value. The two Object fields change meaning per kind, so each method works only on the kind that
- * filled them with matching types.
+ * value. The KIND_ constants name these numbers, which must not change, since kind is public and
+ * part of the serialized state. The two Object fields change meaning per kind, so a method that
+ * reads them first checks kind and throws IllegalStateException on a holder of another kind. Only
+ * toString accepts every kind: it reads the fields for a lazy value and otherwise falls back to
+ * the default text.
  */
 package unnamed;
 
@@ -13,34 +16,91 @@
 import java.util.Set;
 
 public final class EnumNameHolder implements AnnotatedConfigSource, Serializable, AnnotationLookup, LazyValue {
+    // typeOrSet is the Class, valueOrAnnotation its Annotation.
+    private static final byte KIND_ANNOTATION_PAIR = 0;
+    // typeOrSet is the TypeToken2, valueOrAnnotation the AnnotatedItem, which may be null.
+    private static final byte KIND_ANNOTATED_TYPE = 1;
+    // typeOrSet is the enum Class, valueOrAnnotation the NameString array.
+    private static final byte KIND_ENUM_NAMES = 2;
+    // typeOrSet is the deny Set, valueOrAnnotation the allow Set, which may be null.
+    private static final byte KIND_EXCLUSION_SETS = 3;
+    // typeOrSet is the Callback until it has run, valueOrAnnotation the marker and then the
+    // result.
+    private static final byte KIND_LAZY_VALUE = 4;
+
     public final byte kind;
     public Object typeOrSet;
     public Object valueOrAnnotation;
 
     public EnumNameHolder(Class cls, Annotation annotation) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ANNOTATION_PAIR;
         this.typeOrSet = cls;
         this.valueOrAnnotation = annotation;
     }
 
     public EnumNameHolder(TypeToken2 typeToken2, AnnotatedItem annotated, TypeContext typeContext) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ANNOTATED_TYPE;
         this.typeOrSet = typeToken2;
         this.valueOrAnnotation = annotated;
     }
 
     public EnumNameHolder(Class cls, NameString[] nameArr) {
         super();
-        this.kind = 2;
+        this.kind = KIND_ENUM_NAMES;
         this.typeOrSet = cls;
         Enum[] enums = (Enum[]) cls.getEnumConstants();
         this.valueOrAnnotation = nameArr;
     }
 
     public EnumNameHolder() {
-        this.kind = 4;
+        this.kind = KIND_LAZY_VALUE;
+    }
+
+    // Only the kind is checked here; a slot that is null in a holder of the right kind is left to
+    // the calling method.
+    private void requireKind(byte expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a holder of " + describeKind(expected)
+                    + ", but this one holds " + describeContents());
+        }
+    }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case KIND_ANNOTATION_PAIR:
+                return "an annotation pair";
+            case KIND_ANNOTATED_TYPE:
+                return "an annotated type";
+            case KIND_ENUM_NAMES:
+                return "enum names";
+            case KIND_EXCLUSION_SETS:
+                return "exclusion sets";
+            case KIND_LAZY_VALUE:
+                return "a lazy value";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    // Names the class for the kinds that keep one in typeOrSet. The other kinds are described by
+    // kind alone, so a refused call never runs a lazy initializer or prints stored values.
+    private String describeContents() {
+        String description = describeKind(this.kind);
+        switch (this.kind) {
+            case KIND_ANNOTATION_PAIR:
+            case KIND_ENUM_NAMES:
+                Class cls = (Class) this.typeOrSet;
+                return cls == null ? description : description + " for " + cls.getName();
+            default:
+                return description;
+        }
+    }
+
+    private AnnotatedItem annotatedItem(String operation) {
+        requireKind(KIND_ANNOTATED_TYPE, operation);
+        return (AnnotatedItem) this.valueOrAnnotation;
     }
 
     public static EnumNameHolder forEnum(MapperSettings settings, Class cls) {
@@ -79,6 +139,7 @@
 
     @Override
     public final Annotation a(Class cls) {
+        requireKind(KIND_ANNOTATION_PAIR, "Annotation lookup");
         if ((Class) this.typeOrSet == cls) {
             return (Annotation) this.valueOrAnnotation;
         }
@@ -87,10 +148,10 @@
 
     @Override
     public final FormatValue findFormat(MapperSettings settings, Class cls) {
+        AnnotatedItem annotated = annotatedItem("Format lookup");
         ((BaseMapperSettings) settings).getClass();
         FormatValue empty = FormatValue.EMPTY;
         Introspector introspector = settings.introspector();
-        AnnotatedItem annotated = (AnnotatedItem) this.valueOrAnnotation;
         if (annotated != null) {
             FormatValue format = introspector.findFormat(annotated);
             if (format != null) {
@@ -104,11 +165,12 @@
 
     @Override
     public final InclusionValue findInclusion(MapperSettings settings, Class cls) {
+        // Fetched first, so that the kind is checked before typeOrSet is cast.
+        AnnotatedItem annotated = annotatedItem("Inclusion lookup");
         Class rawClass = ((TypeToken2) typeOrSet).rawClass;
         ((BaseMapperSettings) settings).getClass();
         InclusionValue empty = InclusionValue.EMPTY;
         Introspector introspector = settings.introspector();
-        AnnotatedItem annotated = (AnnotatedItem) this.valueOrAnnotation;
         if (annotated == null) {
             return empty;
         }
@@ -117,16 +179,17 @@
 
     @Override
     public final AnnotatedItem getAnnotated() {
-        return (AnnotatedItem) valueOrAnnotation;
+        return annotatedItem("Annotated item access");
     }
 
     public EnumNameHolder(Set set, Set set2) {
-        this.kind = 3;
+        this.kind = KIND_EXCLUSION_SETS;
         this.typeOrSet = set == null ? Collections.EMPTY_SET : set;
         this.valueOrAnnotation = set2;
     }
 
     public boolean isExcluded(Object obj) {
+        requireKind(KIND_EXCLUSION_SETS, "Exclusion check");
         Set set = (Set) this.valueOrAnnotation;
         // The second constructor set acts as an allow list and the first as a deny list: with
         // first {b} and second {a}, a passes while b and c are excluded, and a null second set
@@ -136,6 +199,7 @@
 
     @Override
     public final Object getValue() {
+        requireKind(KIND_LAZY_VALUE, "Lazy value access");
         Object obj = this.valueOrAnnotation;
         // The first call runs the initializer held in typeOrSet, stores its result in place of the
         // marker and clears typeOrSet; later calls return the stored value.
@@ -156,7 +220,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 4:
+            case KIND_LAZY_VALUE:
                 // An uncomputed value prints a fixed message, so toString never forces
                 // initialization.
                 return this.valueOrAnnotation != LazyMarker.UNINITIALIZED ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
